The seat-selection presenter reports results as bare strings: "0", "100" and "200" appear as literals in every reply handler, and the network-failure text is typed out five separate times. Each of the four handlers also rebuilds the same decisions about whether a reply succeeded and whether it means the login is gone. The status vocabulary should be defined once, in a form the seat activities can compare against, and each handler should share those decisions instead of copying them. What every view method receives, and the order it receives it in, must stay exactly as it is.

Besides checkUnpayOrder, the presenter has four request methods that parse a server reply into a bean: getSeats, lockSeat, cancelOrder and topay. Each one then branches on the bean's error code, and each branch writes the status for the view as a literal: "0" for success, "100" for a server error and "200" for a network failure. The fixed text "网络出现故障了" appears in all four onFail handlers and again in the toast that checkUnpayOrder shows when its lookup fails. The class header explains what the three statuses mean, but nothing in the code gives them a name. A seat activity that wants to react to a status has to repeat the same literals on its own side.

The branching itself is copied too. Every handler tests success by calling equals("0") on the error code and then compares it against ConstansUtil.RESPONSE_TOKEN_INVALID. The copies are not identical. getSeats also treats the code "1" as a token problem. lockSeat has extra cases for "101" and "3". Because of this, a reader cannot see at a glance which of the differences are deliberate. Changing the success test or the token rule would mean touching four places and hoping none is missed.

I want one set of public status constants on the presenter, covering success, server error, network error and the fixed network message. I also want two small private predicates, one for success and one for the token rule, that all four handlers call. The constants are public because both seat activities build this presenter with `new FilmSelectPresenterImpl(this)` and then receive these statuses through the view interface. Letting them compare against names costs nothing, and their current literal comparisons keep working because the values do not change. The server's own success code gets a separate private constant, even though it is also "0". It is the value the server sends, while the status is the value the presenter hands to the view, and the two only happen to match.

I considered a helper that would call loginout itself and report whether it did, so that a handler could simply write "if this is a token problem, stop". lockSeat rules that out. Its token branch calls hideLoading before loginout, and moving loginout into the helper would either reverse that order or force the helper to know about the loading indicator. I also considered a shared dispatcher that takes the bean and a set of per-status callbacks. Each handler sends different things on success (the whole bean in three cases, and getData() in topay), and lockSeat has two codes of its own. Such a dispatcher would need more plumbing than the four handlers it replaces. Plain predicates leave every view call where it is and remove only the repeated conditions.

The token predicate takes a flag for the extra seat-map code. getSeats passes true and the other three pass false. That keeps today's rule exactly: getSeats calls loginout for either the token-invalid code or "1", while cancelOrder, topay and lockSeat react only to the token-invalid code. I am keeping "1" behind a private constant with a comment saying only the seat map uses it, rather than spreading it to the other replies. Whether those endpoints ever send "1" is a server question, and widening the rule would change what users see.

Some care is needed with the success test. Today it is written as errorCode.equals("0"), so a reply that comes back without an error code throws inside onSuccess rather than falling through to a branch. If the predicate were written the other way round, with the constant on the left of equals, such a reply would quietly become a server error with a null message. That is a behaviour change this task does not ask for. So the predicate keeps the error code as the receiver, and its comment says why. The token predicate already uses the constant-first and TextUtils.equals forms that the inline code used, so a null code still just fails that test.

In getSeats the token branch and the plain error branch differ only in the loginout call: both then call dealSeats with "100" and the server message. I am collapsing them into one else branch. It calls loginout when the predicate matches and always calls dealSeats afterwards. The order stays loginout first and dealSeats second, which is what the current branch does. The comment above the success test is reworded to match, because "the error paths below" becomes a single path.

lockSeat keeps its order of tests: success, token, "101", and then the rest. The "3" case and the plain error case both began with hideLoading, so that call moves into the shared else block, with lockSeatFail or afterLockSeat following inside it. "101" keeps its own branch without hideLoading, and I am adding a comment that this is deliberate. I am not giving "101" or "3" a name. They are specific to this one reply, and I would only be guessing at what they mean. "101" is also passed through to the view unchanged as a status, and its comment says so.

cancelOrder and topay need the least work. Their success and token branches use the predicates, and their error and failure branches use the named statuses and message. topay still passes getData() rather than the whole bean. cancelOrder still closes the progress dialog before it parses anything, and topay still shows no indicator at all. The toast in the checkUnpayOrder failure handler uses the shared message constant, so that text is defined in exactly one place.

The comment on the view field says it is the presenter's only field. With the static constants that is no longer literally true, so it becomes "only instance field". The class header's statement that the view reference is the only state is still correct, since constants are not state. The lockSeat comment saying that each branch decides for itself whether to close the indicator also remains accurate.

Here is a concrete case. Suppose the seat map comes back with errorCode "1" and errorMsg "x". Today the second condition matches, so the view gets loginout and then dealSeats("100", "x", null). With the shared predicate called with the seat flag, the else branch runs, the predicate returns true, loginout is called, and then dealSeats(STATUS_SERVER_ERROR, "x", null) follows. That is the same two calls with the same values. If the same "1" arrives in a cancelOrder reply, today it falls to afterOrderCancel("100", msg, null). After the change the predicate is called without the seat flag, returns false, and the result is the same afterOrderCancel call.

A second case: a lockSeat reply with "101". Today the view receives afterLockSeat("101", msg, null) and the loading indicator stays up. That is unchanged, because the "101" test still comes after the token test and before the shared else block that hides loading. A lockSeat network failure still produces hideLoading followed by afterLockSeat("200", "网络出现故障了", null).

A test would need a recording view and a way to feed replies straight into the callbacks. VolleyManager is a singleton, so that probably needs a test seam or a stub at the request level. The test should check, for each method, the sequence of view calls for these inputs: code "0", the token-invalid code, "1", "101", "3", any other code, and onFail. The cases to watch most closely are "1" on getSeats compared with the other three methods, and whether hideLoading is called for each lockSeat code. Status arguments can be compared against the new constants. Comparing against the raw values as well would confirm that nothing the activities rely on has moved.

Nothing outside this class has to change. The view interface keeps its signatures. The request URLs, request bodies and bean types stay the same, and no server protocol or stored data depends on these constants beyond the values they already had.

@@ -39,9 +39,44 @@
  */
 public class FilmSelectPresenterImpl implements IFilmSelectPresenter {
 
-    /**
-     * View that every callback reports to; it is the presenter's only field and is set once in the
-     * constructor.
+    /** Status handed to the view when the server accepted the request. */
+    public static final String STATUS_SUCCESS = "0";
+
+    /** Status handed to the view when the server answered with an error code. */
+    public static final String STATUS_SERVER_ERROR = "100";
+
+    /** Status handed to the view when the request got no answer from the server. */
+    public static final String STATUS_NETWORK_ERROR = "200";
+
+    /** Fixed message that goes with STATUS_NETWORK_ERROR and with the failed unpaid-order lookup. */
+    public static final String NETWORK_ERROR_MSG = "网络出现故障了";
+
+    /** Error code the server puts in a reply it accepted. */
+    private static final String CODE_SUCCESS = "0";
+
+    /** Error code that only the seat-map reply treats like the token-invalid code. */
+    private static final String CODE_SEATS_LOGINOUT = "1";
+
+    /**
+     * Whether a reply's error code means the server accepted the request. The code stays the
+     * receiver of equals, so a reply without a code behaves exactly as the inline comparisons did.
+     */
+    private static boolean isSuccess(String errorCode) {
+        return errorCode.equals(CODE_SUCCESS);
+    }
+
+    /**
+     * Whether a reply's error code should send the view to loginout. Every reply honours the
+     * token-invalid code; includeSeatsCode also accepts the code that only the seat map uses.
+     */
+    private static boolean isTokenInvalid(String errorCode, boolean includeSeatsCode) {
+        return ConstansUtil.RESPONSE_TOKEN_INVALID.equals(errorCode)
+                || (includeSeatsCode && TextUtils.equals(CODE_SEATS_LOGINOUT, errorCode));
+    }
+
+    /**
+     * View that every callback reports to; it is the presenter's only instance field and is set
+     * once in the constructor.
      */
     private IFilmSelectSeatView mIFilmSelectSeatView;
 
@@ -81,7 +116,7 @@
             public void onFail(int state, String errorMsg) {
                 // A failed lookup only shows a toast; getSeats is not called, so the seat map
                 // stays unloaded.
-                mIFilmSelectSeatView.showErrorToast("网络出现故障了");
+                mIFilmSelectSeatView.showErrorToast(NETWORK_ERROR_MSG);
             }
         });
     }
@@ -103,24 +138,27 @@
             public void onSuccess(JSONObject jsonO) {
                 mIFilmSelectSeatView.hideProgressDialog();
                 RepSeatBean repSeat = JsonUtil.jsonToBean(jsonO, RepSeatBean.class);
-                // Status "0" hands the parsed bean to the view; the error paths below pass a null
+                String errorCode = repSeat.getErrorCode();
+                // STATUS_SUCCESS hands the parsed bean to the view; every error passes a null
                 // bean with the server's message.
-                if (repSeat.getErrorCode().equals("0")) {
-                    mIFilmSelectSeatView.dealSeats("0", null, repSeat);
-                } else if (ConstansUtil.RESPONSE_TOKEN_INVALID.equals(repSeat.getErrorCode()) || TextUtils.equals("1",repSeat.getErrorCode())) {
-                    mIFilmSelectSeatView.loginout();
-                    mIFilmSelectSeatView.dealSeats("100", repSeat.getErrorMsg(), null);
+                if (isSuccess(errorCode)) {
+                    mIFilmSelectSeatView.dealSeats(STATUS_SUCCESS, null, repSeat);
                 } else {
-                    mIFilmSelectSeatView.dealSeats("100", repSeat.getErrorMsg(), null);
-                }
-            }
-
-            @Override
-            public void onFail(int state, String errorMsg) {
-                mIFilmSelectSeatView.hideProgressDialog();
-                // Transport failures use status "200" with a fixed message, keeping them apart
-                // from server-side errors reported as "100".
-                mIFilmSelectSeatView.dealSeats("200", "网络出现故障了", null);
+                    // The seat map also counts CODE_SEATS_LOGINOUT as a lost login; loginout
+                    // comes first and the error still reaches dealSeats afterwards.
+                    if (isTokenInvalid(errorCode, true)) {
+                        mIFilmSelectSeatView.loginout();
+                    }
+                    mIFilmSelectSeatView.dealSeats(STATUS_SERVER_ERROR, repSeat.getErrorMsg(), null);
+                }
+            }
+
+            @Override
+            public void onFail(int state, String errorMsg) {
+                mIFilmSelectSeatView.hideProgressDialog();
+                // Transport failures use STATUS_NETWORK_ERROR with a fixed message, keeping them
+                // apart from server-side errors reported as STATUS_SERVER_ERROR.
+                mIFilmSelectSeatView.dealSeats(STATUS_NETWORK_ERROR, NETWORK_ERROR_MSG, null);
             }
         });
 
@@ -156,27 +194,31 @@
             @Override
             public void onSuccess(JSONObject jsonO) {
                 RepLockSeatBean repSelectSeat = JsonUtil.jsonToBean(jsonO, RepLockSeatBean.class);
-                if (repSelectSeat.getErrorCode().equals("0")) {
+                String errorCode = repSelectSeat.getErrorCode();
+                if (isSuccess(errorCode)) {
                     mIFilmSelectSeatView.hideLoading();
-                    mIFilmSelectSeatView.afterLockSeat("0", null, repSelectSeat);
-                } else if (ConstansUtil.RESPONSE_TOKEN_INVALID.equals(repSelectSeat.getErrorCode())) {
+                    mIFilmSelectSeatView.afterLockSeat(STATUS_SUCCESS, null, repSelectSeat);
+                } else if (isTokenInvalid(errorCode, false)) {
                     mIFilmSelectSeatView.hideLoading();
                     mIFilmSelectSeatView.loginout();
-                }else if(TextUtils.equals(repSelectSeat.getErrorCode(),"101")){
+                }else if(TextUtils.equals(errorCode,"101")){
+                    // Code "101" is passed through as its own status and deliberately leaves the
+                    // loading indicator up.
                     mIFilmSelectSeatView.afterLockSeat("101",repSelectSeat.getErrorMsg(),null);
-                } else if(TextUtils.equals(repSelectSeat.getErrorCode(),"3")) {
-                    mIFilmSelectSeatView.hideLoading();
-                    mIFilmSelectSeatView.lockSeatFail(repSelectSeat.getErrorMsg());
                 }else {
                     mIFilmSelectSeatView.hideLoading();
-                    mIFilmSelectSeatView.afterLockSeat("100", repSelectSeat.getErrorMsg(), null);
+                    if(TextUtils.equals(errorCode,"3")) {
+                        mIFilmSelectSeatView.lockSeatFail(repSelectSeat.getErrorMsg());
+                    } else {
+                        mIFilmSelectSeatView.afterLockSeat(STATUS_SERVER_ERROR, repSelectSeat.getErrorMsg(), null);
+                    }
                 }
             }
 
             @Override
             public void onFail(int state, String errorMsg) {
                 mIFilmSelectSeatView.hideLoading();
-                mIFilmSelectSeatView.afterLockSeat("200", "网络出现故障了", null);
+                mIFilmSelectSeatView.afterLockSeat(STATUS_NETWORK_ERROR, NETWORK_ERROR_MSG, null);
             }
         });
     }
@@ -197,19 +239,20 @@
             public void onSuccess(JSONObject jsonO) {
                 mIFilmSelectSeatView.hideProgressDialog();
                 RepOrderCancelBean repCancelOrder = JsonUtil.jsonToBean(jsonO, RepOrderCancelBean.class);
-                if (repCancelOrder.getErrorCode().equals("0")) {
-                    mIFilmSelectSeatView.afterOrderCancel("0", null,repCancelOrder);
-                } else if (ConstansUtil.RESPONSE_TOKEN_INVALID.equals(repCancelOrder.getErrorCode())) {
+                String errorCode = repCancelOrder.getErrorCode();
+                if (isSuccess(errorCode)) {
+                    mIFilmSelectSeatView.afterOrderCancel(STATUS_SUCCESS, null,repCancelOrder);
+                } else if (isTokenInvalid(errorCode, false)) {
                     mIFilmSelectSeatView.loginout();
                 } else {
-                    mIFilmSelectSeatView.afterOrderCancel("100", repCancelOrder.getErrorMsg(),null);
-                }
-            }
-
-            @Override
-            public void onFail(int state, String errorMsg) {
-                mIFilmSelectSeatView.hideProgressDialog();
-                mIFilmSelectSeatView.afterOrderCancel("200", "网络出现故障了", null);
+                    mIFilmSelectSeatView.afterOrderCancel(STATUS_SERVER_ERROR, repCancelOrder.getErrorMsg(),null);
+                }
+            }
+
+            @Override
+            public void onFail(int state, String errorMsg) {
+                mIFilmSelectSeatView.hideProgressDialog();
+                mIFilmSelectSeatView.afterOrderCancel(STATUS_NETWORK_ERROR, NETWORK_ERROR_MSG, null);
             }
         });
     }
@@ -230,21 +273,22 @@
             @Override
             public void onSuccess(JSONObject jsonO) {
                 RepPayInfoBean repPayInfoBean = JsonUtil.jsonToBean(jsonO,RepPayInfoBean.class);
-                if (repPayInfoBean.getErrorCode().equals("0")) {
+                String errorCode = repPayInfoBean.getErrorCode();
+                if (isSuccess(errorCode)) {
                     // Only the data part of the reply is handed to the view, not the whole bean.
-                    mIFilmSelectSeatView.afterGetPayInfo("0", null, repPayInfoBean.getData());
-                } else if (ConstansUtil.RESPONSE_TOKEN_INVALID.equals(repPayInfoBean.getErrorCode())) {
+                    mIFilmSelectSeatView.afterGetPayInfo(STATUS_SUCCESS, null, repPayInfoBean.getData());
+                } else if (isTokenInvalid(errorCode, false)) {
                     mIFilmSelectSeatView.loginout();
                 } else {
-                    mIFilmSelectSeatView.afterGetPayInfo("100", repPayInfoBean.getErrorMsg(), null);
-                }
-            }
-
-            @Override
-            public void onFail(int state, String errorMsg) {
-                // A network failure is reported as status "200" with the same fixed message as the
-                // other methods.
-                mIFilmSelectSeatView.afterGetPayInfo("200", "网络出现故障了", null);
+                    mIFilmSelectSeatView.afterGetPayInfo(STATUS_SERVER_ERROR, repPayInfoBean.getErrorMsg(), null);
+                }
+            }
+
+            @Override
+            public void onFail(int state, String errorMsg) {
+                // A network failure is reported as STATUS_NETWORK_ERROR with the same fixed
+                // message as the other methods.
+                mIFilmSelectSeatView.afterGetPayInfo(STATUS_NETWORK_ERROR, NETWORK_ERROR_MSG, null);
             }
         });
 
